When we relay a backend response to the browser, copyResponseHeaders is meant to leave out every hop-by-hop header. It only recognises a fixed set of names, so headers that the backend itself marks as hop-by-hop, by listing them in its Connection header, still reach the client. Those should be left out as well, because they describe only our connection to the backend. All other headers must keep passing through.

The comment on copyResponseHeaders promises that everything is copied except headers that are hop-by-hop. The loop decides this with a single question: is the name in hopByHopHeaders? That group is static and knows nothing about the response in hand. HTTP, however, lets a sender declare further hop-by-hop headers per message by naming them in Connection, and a proxy is expected to drop those too. The loop never reads the value of a Connection header, so the declaration is lost and the named headers go on to a client they were not meant for.

Take a response with Connection: close, X-Hop-Info, then X-Hop-Info: 7 and Content-Type: text/html. Today X-Hop-Info is checked against the fixed group only; it is not a standard name, so the check lets it through and resp.addHeader is called with 7. With the change, the names close and X-Hop-Info are gathered first, the second check matches, and X-Hop-Info is skipped. Content-Type is in neither group and is still added. The entry for close is harmless, since it would only suppress a header actually called close.

The names have to be collected before the copying starts, because the Connection header may come after the header it names. A single pass would then depend on header order. I also don't want to add the names to hopByHopHeaders: it is shared, and BaseHttpClientConfig consults it when it filters header names, so one response's declaration would leak into unrelated calls. A fresh HeaderGroup per call avoids that, and it gives the same kind of containsHeader lookup that the loop already uses, so both checks treat upper and lower case alike.

A few shapes of the value need care. Connection may occur more than once, so every occurrence is read. The list is separated by commas with optional spaces, so each name is trimmed and blank pieces are ignored; a value like "close,, x-hop-info" gives just two names. A header without a value counts as an empty list, so it cannot break the copying. If a backend wrongly lists an end-to-end header such as Content-Type, that header is now dropped as well. This follows the protocol's rule, and I prefer it to keeping a list of exceptions. Only responses that name such headers are treated differently; for the others the new group matches nothing that is present, and repeated headers are still passed on through addHeader.

A test should feed a stubbed RESTClient the example above and assert that X-Hop-Info is absent while Content-Type arrives. Variants should put Connection last, write the name in another case, spread names over two Connection headers and use a null value. One more should copy a second response that carries X-Hop-Info without listing it and expect the header to arrive, which pins down that nothing is remembered between calls.

@@ -196,8 +196,36 @@
 
 
     /**
+     * Collects the header names that a response lists in its Connection headers. Like the names in
+     * hopByHopHeaders, they only concern the connection that carried the response.
+     *
+     * @param headers The response headers to look through.
+     * @return a group holding one header, without a value, for each listed name
+     */
+    private static HeaderGroup getConnectionHeaders( final Header[] headers )
+    {
+        HeaderGroup listed = new HeaderGroup();
+        for ( Header header : headers )
+        {
+            if ( "Connection".equalsIgnoreCase( header.getName() ) )
+            {
+                // One value can list several names, e.g. "close, X-Hop-Info".
+                for ( String name : StringUtils.defaultString( header.getValue() ).split( "," ) )
+                {
+                    if ( StringUtils.isNotBlank( name ) )
+                    {
+                        listed.addHeader( new BasicHeader( name.trim(), null ) );
+                    }
+                }
+            }
+        }
+        return listed;
+    }
+
+
+    /**
      * Copy the response headers from the RESTClient to the servlet response except any response headers that are
-     * 'hop-by-hop'
+     * 'hop-by-hop', either by definition or because the response lists them in its Connection header
      *
      * @param client The RestClient containing the response headers. The connection must have already been made.
      * @param resp The servlet response to copy the responses to.
@@ -208,11 +236,14 @@
         Header[] headers = client.getResponseHeaders();
         if ( headers != null )
         {
+            // Collected up front, as a Connection header may follow the headers it lists.
+            final HeaderGroup connectionHeaders = getConnectionHeaders( headers );
             for( Header header : headers )
             {
                 // addHeader rather than setHeader keeps repeated headers such as several
                 // Set-Cookie lines.
-                if ( !hopByHopHeaders.containsHeader( header.getName() ) )
+                if ( !hopByHopHeaders.containsHeader( header.getName() )
+                    && !connectionHeaders.containsHeader( header.getName() ) )
                 {
                     resp.addHeader( header.getName(), header.getValue() );
                 }
